An enrollment run can hand its controller more than one outcome. Completion, failure messages and the 60-second timeout each report without checking whether the run is already settled. A network loss after a finished enrollment therefore turns reconnect off, disconnects and reports a temporary error, and a late completion ends a step that has already failed.

Each run should deliver exactly one final outcome, the first to arrive, even when the timeout races with a message. Final outcomes outside an open run should have no effect, and a late start message should not arm the timeout. Waiting for authentication must still leave the run open.

The task reports to the controller through two methods. onEnrollmentComplete writes an info entry and calls end on chainCallback; onEnrollmentFailed sets reconnect to disabled, writes a warning, sends the silent disconnect and calls reportError with FailureType.TEMPORARY. Neither asks whether the run has already been settled. The field chainCallback is assigned in processWith and never cleared by these paths, so once a run has started, every later message that maps to an outcome is reported again.

The worst case is an ordinary one. An END message arrives, the controller is ended and the timer is cancelled. Later the device loses its network and a NETWORK_CHANGED message reaches receive. The branch looks only at isNetworkConnected, so it journals str_connection_error, disables reconnect, sends DISCONNECT_SILENT and reports device_connection_kickoff_error. An enrolled device is then told not to reconnect because of a step that finished earlier, provided the task is still subscribed, which it probably is.

The opposite order is wrong as well. If nothing arrives for 60000 ms, the timer thread reports str_enrollment_failed and sends the disconnect. An END message one second later still calls end on the same controller, which now has an error followed by a completion. A late START message is no better: it arms a fresh window, and when that expires a second temporary error follows for the same run.

There is also an ordering problem in the failure branches. They call onEnrollmentFailed first and cancelTimeout afterwards. If reportError makes the controller retry synchronously, processWith arms a timer for the new run, and the pending cancelTimeout then disarms that new timer on the way out. Whether the controller retries on the same stack still has to be checked, but disarming before reporting is correct either way and costs nothing.

What I want is a single notion of an open run. The controller reference can carry it: chainCallback is non-null exactly while an outcome is owed, and settling the run takes the reference out and disarms the timer in one step. A separate boolean next to the field would work too, but the two could drift apart, and a slow timeout thread could win the flag and then read a controller belonging to a newer run. Taking the reference avoids both.

Because the timeout runs on the Timer's own thread, taking the reference has to be atomic. I guard chainCallback and timeoutTimer with one private lock. Making receive and processWith synchronized as a whole would be shorter, but it would hold the monitor across enroll, bus sends and controller callbacks, which invites a deadlock if any of those waits for another thread that is delivering a message. So the lock covers only the field changes, and reporting happens after it is released.

Cancelling a Timer does not stop a task whose run method has already begun. Suppose the old timer has just fired when a START message replaces it: its task must not fail a run that has been given a fresh window. Each scheduled task therefore remembers the timer it belongs to, and on expiry it acts only if that timer is still the armed one. A replaced or cancelled timer finds a different reference or null and returns without touching the run.

Under the new lines, the first example goes differently. END takes the controller, leaves chainCallback null, disarms the timer and calls end once. When NETWORK_CHANGED arrives with the network down, closing the run yields null, so there is a debug line and nothing else: reconnect is not disabled, no disconnect is sent and no error is reported. In the second example the expiry takes the controller and reports str_enrollment_failed, and the END message that follows is ignored.

Ignoring a late completion is a deliberate trade. One could argue that a server answer after the timeout is good news. But by then the task has disabled reconnect and sent the disconnect, so calling end would claim success for a connection the task itself is tearing down. The controller has been given a temporary error and can start again through processWith, which opens a new run and enables reconnect once more.

Authentication needs care, because it stops the timer without being a final outcome. That branch stays as it is and keeps calling cancelTimeout, which does not touch chainCallback. The run stays open with no timer, a START message after the user signs in arms a new 60-second window, and an END message still ends the controller. The critical error branch only journals today, and I leave it so; the timer keeps covering that case.

Some failure branches journal an error entry before calling onEnrollmentFailed. If those entries stayed in receive, an ignored failure would still leave an error in the journal. I move them behind the same check, so the unknown enrollment ID, generic failure and lost network cases journal their error only when they actually settle the run. For a run that is open, the sequence is as before: error entry, reconnect disabled, warning, disconnect, then reportError with the same reason.

A message that arrives before processWith has run currently meets a null controller, and on the failure path it does so only after disabling reconnect and sending the disconnect. With the field as the marker this needs no special treatment, since null simply means that no outcome is owed. The field's comment, which warns that messages must not arrive early, no longer holds and has to be rewritten. A START message outside a run still writes its journal entry but arms nothing.

The explicit cancelTimeout calls after each outcome become redundant, since closing the run disarms the timer, so they go from processWith, receive and the catches in doEnrollment. The catches gain something too: if enroll delivers a FAIL message and then throws, only the first of the two is reported. The same holds for a rejected agent certificate that follows a FAIL message, which is what the comment on that branch already assumes.

Tests should pin the behaviour with a mocked controller. END followed by a network loss must give one end call, no reportError and no disconnect. FAIL followed by END must give one reportError and no end. Two consecutive processWith calls must each be able to report. An authentication message followed by END must still end the run. A retry made from inside reportError should keep its own timer. The timeout race is harder to test with a fixed window, so the identity check probably has to rest on review.

@@ -5,7 +5,8 @@
  * builds an enrollment model and hands it to the enrollment service. The outcome then arrives
  * asynchronously as bus messages to receive, which ends the controller on success or reports a
  * temporary error on failure. A 60-second timer reports failure if no outcome arrives; start
- * messages restart it and final outcomes cancel it.
+ * messages restart it and final outcomes cancel it. Each processWith opens one attempt, and only
+ * the first final outcome of that attempt is reported; any later one is ignored.
  */
 package net.quaritor.mobicontrol.common.agent.task;
 
@@ -71,8 +72,14 @@
     private final RootCertificateManager rootCertificateManager;
 
     /**
-     * Set by processWith and called on the completion and failure paths, so messages must not
-     * reach receive before processWith has run, or those paths find it null.
+     * Guards chainCallback and timeoutTimer, which are changed by the caller's thread and by the
+     * timeout thread. It is not held while an outcome is reported.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * The controller that is still owed an outcome, or null when no attempt is open. Set by
+     * openAttempt and taken by closeAttempt, so one attempt cannot report twice.
      */
     private JobController chainCallback;
 
@@ -142,13 +149,12 @@
                             @NotNull final JobController chainCallback,
                             @NotNull final TaskExecutor taskExecutor) {
 
-        this.chainCallback = chainCallback;
-
-        // Reconnect is re-enabled at each start because onEnrollmentFailed turns it off.
+        // Opening the attempt also arms the timer, so every outcome below, the no-network one
+        // included, closes the attempt and disarms it.
+        openAttempt(chainCallback);
+
+        // Reconnect is re-enabled at each start because a reported failure turns it off.
         connectionConfig.setReconnectDisabled(false);
-        // The timer is armed before the network check, so the no-network path below cancels it
-        // right after reporting failure.
-        startTimeout();
         if (connectivityChecker.isNetworkConnected()) {
             // Consumes the first five queue entries, in the order read by createEnrollmentConfig.
             final EnrollmentConfig enrollmentConfig = createEnrollmentConfig(data);
@@ -159,7 +165,6 @@
             }
         } else {
             onEnrollmentFailed(StringResourceIds.str_enrollment_failed);
-            cancelTimeout();
         }
     }
 
@@ -167,34 +172,26 @@
     public void receive(final Message2 message) throws MessageException {
         logger.debugf("[EnrollmentConfigurationTask][receive] the message is:%s", message);
         // A start message opens a fresh 60-second window that replaces the one armed in
-        // processWith.
+        // processWith, but only while the attempt still waits for its outcome.
         if (message.isDestination("net.quaritor.mobicontrol.enrollment.START")) {
             onEnrollmentStarted();
-            startTimeout();
+            restartTimeout();
         } else if (isInvalidPlatformSignature(message)) {
             // An invalid platform signature error also completes the enrollment step
             onEnrollmentComplete();
-            cancelTimeout();
         } else if (message.isDestination("net.quaritor.mobicontrol.enrollment.END")) {
             // MobileControl Enrollment is finished
             onEnrollmentComplete();
-            cancelTimeout();
         } else if (message.isDestination("net.quaritor.mobicontrol.enrollment.FAIL")) {
             // A wrong OS version is checked first so it gets its own message. Otherwise an unknown
             // enrollment ID or a generic failure is reported.
             if (isInvalidOsVersion(message)) {
                 logger.debug("[EnrollmentConfigurationV1Task][receive] enrollment rule does not permit this devices OS");
                 onEnrollmentFailed(StringResourceIds.str_server_err_wrong_os_version);
-                cancelTimeout();
+            } else if (SyncResult.fromBundle(message.getExtras()) == SyncResult.SYNC_ENROLLMENT_ID_NOT_FOUND) {
+                onEnrollmentFailedWithError(StringResourceIds.enrollment_id_not_found, StringResourceIds.enrollment_id_not_found);
             } else {
-                if (SyncResult.fromBundle(message.getExtras()) == SyncResult.SYNC_ENROLLMENT_ID_NOT_FOUND) {
-                    logError(StringResourceIds.enrollment_id_not_found);
-                    onEnrollmentFailed(StringResourceIds.enrollment_id_not_found);
-                } else {
-                    logError(StringResourceIds.str_enrollment_failed);
-                    onEnrollmentFailed(StringResourceIds.str_enrollment_failed);
-                }
-                cancelTimeout();
+                onEnrollmentFailedWithError(StringResourceIds.str_enrollment_failed, StringResourceIds.str_enrollment_failed);
             }
         } else if (message.isDestination("net.quaritor.mobicontrol.BroadcastReceiver.NETWORK_CHANGED")
                 || (message.isDestination("net.quaritor.mobicontrol.AGENT_CERTIFICATE") && message.getExtras().getBoolean("success"))
@@ -202,13 +199,14 @@
             // Only a lost connection acts here, so with the network up the message is ignored and
             // the timer keeps running.
             if (!connectivityChecker.isNetworkConnected()) {
-                logError(StringResourceIds.str_connection_error);
-                onEnrollmentFailed(StringResourceIds.device_connection_kickoff_error);
-                cancelTimeout();
+                // Once the attempt is closed a lost connection is no longer an enrollment failure,
+                // and this call does nothing.
+                onEnrollmentFailedWithError(StringResourceIds.str_connection_error, StringResourceIds.device_connection_kickoff_error);
             }
         } else if (message.isDestination("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED")) {
             // Authentication needed only logs a warning and stops the timer, and on this path the
-            // controller is neither ended nor given an error.
+            // controller is neither ended nor given an error. The attempt stays open, so the
+            // outcome that follows the authentication is still reported.
             if (isAuthenticationNeeded(message)) {
                 logger.debug("[EnrollmentConfigurationTask][receive] is Authentication Needed to connect to DS");
                 reportAuthenticationNeeded();
@@ -220,9 +218,9 @@
                 logger.debug("[EnrollmentConfigurationTask][receive] Enrollment done to ES");
             }
         } else if (message.isDestinationAndAction("net.quaritor.mobicontrol.AGENT_CERTIFICATE", "failed")) {
-            // ENROLLMENT_FAIL is already processed. Trigger failure in other cases.
+            // An ENROLLMENT_FAIL processed earlier has closed the attempt, so this triggers
+            // failure only in other cases.
             onEnrollmentFailed(StringResourceIds.str_failure_certificate_reject);
-            cancelTimeout();
         }
     }
 
@@ -267,21 +265,52 @@
 
     private void onEnrollmentComplete() {
         logger.debug("[EnrollmentConfigurationTask][onEnrollmentComplete] message is Connected to Ds");
+        final JobController controller = closeAttempt();
+        if (controller == null) {
+            logger.debug("[EnrollmentConfigurationTask][onEnrollmentComplete] no open attempt, completion ignored");
+            return;
+        }
         logInfo(StringResourceIds.str_enrollment_is_done);
-        chainCallback.end();
+        controller.end();
+    }
+
+    /**
+     * Closes the attempt as failed, or does nothing when no attempt is open.
+     */
+    private void onEnrollmentFailed(final int reason) {
+        final JobController controller = closeAttempt();
+        if (controller == null) {
+            logger.debug("[EnrollmentConfigurationTask][onEnrollmentFailed] no open attempt, failure ignored");
+            return;
+        }
+        reportFailure(controller, reason);
+    }
+
+    /**
+     * Same as onEnrollmentFailed, but writes errorId to the journal first. An ignored failure
+     * leaves no journal entry.
+     */
+    private void onEnrollmentFailedWithError(final int errorId, final int reason) {
+        final JobController controller = closeAttempt();
+        if (controller == null) {
+            logger.debug("[EnrollmentConfigurationTask][onEnrollmentFailedWithError] no open attempt, failure ignored");
+            return;
+        }
+        logError(errorId);
+        reportFailure(controller, reason);
     }
 
     /**
      * Disables reconnect before sending the disconnect, then reports a TEMPORARY error with the
-     * same message id that was logged. It can run on the timeout Timer's background thread as well
-     * as on the caller's thread.
-     */
-    private void onEnrollmentFailed(int reason) {
-        logger.info("[EnrollmentConfigurationTask][onEnrollmentFailed] ");
+     * same message id that was logged as a warning. The controller comes from closeAttempt. It can
+     * run on the timeout Timer's background thread as well as on the caller's thread.
+     */
+    private void reportFailure(final JobController controller, final int reason) {
+        logger.info("[EnrollmentConfigurationTask][reportFailure] ");
         connectionConfig.setReconnectDisabled(true);
         logWarning(reason);
         messageBus.sendMessage(ServiceCommand.DISCONNECT_SILENT.asMessage());
-        chainCallback.reportError(FailureType.TEMPORARY, reason);
+        controller.reportError(FailureType.TEMPORARY, reason);
     }
 
     private void applyCertificates(EnrollmentConfig enrollmentConfig) {
@@ -304,50 +333,93 @@
     }
 
     private void doEnrollment(final EnrollmentModel enrollmentModel) {
-        // Each enrollment exception maps to its own failure message, and every catch also disarms
-        // the timer so the timeout cannot report the failure a second time.
+        // Each enrollment exception maps to its own failure message, and reporting it closes the
+        // attempt, so neither the timeout nor a message can report the failure a second time.
         try {
             enrollmentService.enroll(enrollmentModel);
         } catch (KickoffDetailedException e) {
             logger.errorWithCause("[EnrollmentConfigurationV1Task][doEnrollment] ", e);
             onEnrollmentFailed(StringResourceIds.str_enrollment_failed_rule_not_for_device);
-            cancelTimeout();
         } catch (EnrollmentIdError e) {
             logger.errorWithCause("[EnrollmentConfigurationV1Task][doEnrollment] ", e);
             onEnrollmentFailed(StringResourceIds.str_enrollment_failed);
-            cancelTimeout();
         } catch (KickoffCauseException e) {
             logger.errorWithCause("[EnrollmentConfigurationTask][doEnrollment] ", e);
             onEnrollmentFailed(StringResourceIds.str_enrollment_failed_server_certificate);
-            cancelTimeout();
         } catch (KickoffException e) {
             logger.errorWithCause("[EnrollmentConfigurationV1Task][doEnrollment] ", e);
             onEnrollmentFailed(StringResourceIds.str_enrollment_failed_rule);
+        }
+    }
+
+    private void openAttempt(final JobController controller) {
+        synchronized (attemptLock) {
+            chainCallback = controller;
+            startTimeout();
+        }
+    }
+
+    /**
+     * Takes the controller out of the open attempt and disarms the timer in one step. Only the
+     * first caller gets the controller; later ones get null and must not report anything.
+     */
+    private JobController closeAttempt() {
+        synchronized (attemptLock) {
+            final JobController controller = chainCallback;
+            chainCallback = null;
             cancelTimeout();
-        }
-    }
-
+            return controller;
+        }
+    }
+
+    private void restartTimeout() {
+        synchronized (attemptLock) {
+            if (chainCallback != null) {
+                startTimeout();
+            }
+        }
+    }
+
+    /**
+     * Must be called with attemptLock held and an attempt open.
+     */
     private void startTimeout() {
         // Cancelling first keeps at most one timer pending. A new Timer is created because a
         // cancelled java.util.Timer cannot schedule again.
         cancelTimeout();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread after 60000 ms, and timeoutTimer is not cleared
-                // when it fires.
-                onEnrollmentFailed(StringResourceIds.str_enrollment_failed);
+                // Runs on the Timer's own thread after 60000 ms.
+                onTimeoutExpired(timer);
             }
         }, ENROLLMENT_TIMEOUT_MS);
+    }
+
+    private void onTimeoutExpired(final Timer expiredTimer) {
+        final JobController controller;
+        synchronized (attemptLock) {
+            // Cancelling does not stop a task that is already running, so a timer that has been
+            // replaced or disarmed in the meantime is recognised here and ignored.
+            if (timeoutTimer != expiredTimer) {
+                return;
+            }
+            // An armed timer always belongs to an open attempt, so the controller is not null.
+            controller = closeAttempt();
+        }
+        reportFailure(controller, StringResourceIds.str_enrollment_failed);
     }
 
     private void cancelTimeout() {
         // Cancels, purges and clears the timer, so a repeated call finds null and does nothing.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
+        synchronized (attemptLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer.purge();
+                timeoutTimer = null;
+            }
         }
     }
 
